A single hard jolt, such as setting the phone down on a table or catching it as it slips, is enough to set off the shake on this tab. The phone vibrates and a bonus points request goes out although nobody meant to shake. Only a real back-and-forth shake should count, while someone who keeps shaking should still get the vibration and their points just as easily.

Today onSensorChanged judges each accelerometer event on its own. If any one axis is above 18 in absolute value, the phone vibrates for 300 ms and onShakeBonus is called unless isGettingPoints is set. Nothing remembers the previous event, so a knock and a deliberate shake look identical. That matters because each request asks for points, and those are probably limited, so an accidental one may well use up something the user wanted to spend on purpose.

What separates the two is repetition: a knock gives one strong reading or perhaps a couple, while a shake keeps producing them. I therefore count strong readings that follow each other closely and act only from the third one on. Raising the 18 threshold would be simpler, but a hard knock can exceed any limit a person can comfortably reach, and gentler shakers would be shut out. Requiring strong readings on consecutive events is also wrong, because the phone slows down at each turn of a shake and weak readings fall in between. So weak readings are ignored, and only a gap of more than 500 ms between two strong ones starts the count again.

Take one reading of 3, 19 and 5 with nothing strong near it. At present it vibrates and starts a request; under the new rule the count becomes 1 and nothing happens. Now take strong readings at 0, 200 and 400 ms. At present all three vibrate and the first one starts the request. With the count, the first two are silent, and the third vibrates and starts the request. Strong readings at 0, 200 and 900 ms end with a count of 1, since the last gap is 700 ms. A gap of exactly 500 ms still continues the shake.

I do not reset the count once a shake is recognised. Further strong readings in the same movement then keep vibrating as they do now, and isGettingPoints still decides alone whether another request may start. The noticeable cost is that vibration and request both come a little later, at the third strong reading instead of the first. For timing I use the event's own timestamp, which is in nanoseconds, rather than the clock at delivery, so events delivered late in a batch are still spaced correctly. The starting values need no special case, because the first strong reading gives a count of 1 whether or not the gap check fires. The adapter creates this fragment with a no-argument constructor, so keeping the new state in private fields asks nothing of it.

The opening comment and the one above the threshold check both describe a single movement as enough, so they have to change too. A test should pin down that one or two strong readings do nothing, that a third within the gap vibrates and requests, that weak readings in between do not break the run, that a longer pause does, and that a running request still blocks a second one. The numbers 3 and 500 ms are my judgement and should be tried on a few real devices, since sensor delivery rates differ.

@@ -1,8 +1,9 @@
 /*
  * Turns shaking the phone into a request for bonus points, with the results shown on a web page.
  * The accelerometer listener runs only while this tab is visible and resumed. onSensorChanged
- * detects a strong movement, vibrates, and calls onShakeBonus unless a request is already under
- * way. onShakeBonus tells the page to animate and asks the web service for points. On success it
+ * takes several strong readings close together as a shake, vibrates, and calls onShakeBonus unless
+ * a request is already under way. onShakeBonus tells the page to animate and asks the web service
+ * for points. On success it
  * stores the new total in the host CouponManager and shows the points won; an over-limit failure
  * shows a hint and stops the sensor. Points reach the page through Shake.setJifen after each load
  * and each ACTION_POINT_CHANGED broadcast.
@@ -58,6 +59,19 @@
      */
     private SensorManager mSensorManager;
     private Vibrator mVibrator;
+
+    /**
+     * How many strong readings make a shake, so that a single knock does not count as one.
+     */
+    private static final int STRONG_READINGS_FOR_SHAKE = 3;
+
+    /**
+     * Longest pause between two strong readings of the same shake, in nanoseconds (500 ms).
+     */
+    private static final long MAX_STRONG_READING_GAP = 500L * 1000 * 1000;
+
+    private int mStrongReadings = 0;
+    private long mLastStrongTimestamp = 0;
 
     private BroadcastReceiver mReceiver = new PointsChangeReceiver();
 
@@ -257,14 +271,23 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A reading above 18 on any single axis counts as a shake. Each axis is checked on its
-            // own, so readings of 3, 19 and 5 trigger it, while 10, 10 and 10 do not.
+            // A reading above 18 on any single axis is a strong one. Each axis is checked on its
+            // own, so values of 3, 19 and 5 are strong, while 10, 10 and 10 are not.
             if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math
                     .abs(values[2]) > 18)) {
-                // The phone vibrates on every strong reading, even while a request is running;
-                // only the new request is skipped.
-                mVibrator.vibrate(300);
-                if (!isGettingPoints) onShakeBonus();
+                // Weak readings between two strong ones are normal, as the phone slows down at
+                // each turn. Only a long pause starts the count again.
+                if (event.timestamp - mLastStrongTimestamp > MAX_STRONG_READING_GAP) {
+                    mStrongReadings = 0;
+                }
+                mLastStrongTimestamp = event.timestamp;
+                mStrongReadings++;
+                if (mStrongReadings >= STRONG_READINGS_FOR_SHAKE) {
+                    // Once the shake is recognised, the phone vibrates on every further strong
+                    // reading, even while a request is running; only the new request is skipped.
+                    mVibrator.vibrate(300);
+                    if (!isGettingPoints) onShakeBonus();
+                }
             }
         }
 
